The gallery cell shows an outdated percentage when a download starts in a cell that has already shown one. If a download fails at 80 percent and is then retried, the progress pie reappears at 80 until the first new progress report arrives. The same happens when a cell that finished one item is later used to download another.

A new download should start with an empty pie, so that the user is not told that most of the work is done. A percentage reported just before the cell enters the downloading state must still be shown, and the overlays for each state must stay as they are.

The setter of downLoadState decides which overlays are visible, and updateLoadProgress writes the percent into progressView. The two never meet. The DOWNLOADING branch makes progressView visible, and the other three branches set it to View.GONE, but none of the four touches progressView.progress. Hiding a view does not clear its value, so the pie keeps the last percent it was given for as long as the cell exists.

That matters as soon as a cell goes through more than one download. Suppose the state is DOWNLOADING and updateLoadProgress(80) has run, and then the state becomes DOWNLOAD_FAILED. The pie disappears, but it still holds 80. When a retry sets DOWNLOADING again, the present branch only flips the visibility, so the pie comes back at 80 although nothing of the new attempt has been fetched. It stays there until the next updateLoadProgress call, which can take a while on a slow connection.

Retry is not the only route. GalleryViewHolder casts its itemView to GalleryCellView, so these cells are probably recycled between items. A cell that reached 100 for one item and went to DOWNLOAD_SUCCEEDED can then be given another item that starts downloading, and its pie appears full. Passing through null in between does not help, because the else branch hides the pie in the same way without resetting it.

The most direct idea is to write 0 in the DOWNLOADING branch. I reject it because it makes the result depend on call order in a way it does not today. If a caller runs updateLoadProgress(40) and then sets DOWNLOADING, the pie now shows 40, and a reset on entry would wipe that valid value. It would also drop the pie to 0 whenever DOWNLOADING is assigned again during a running download, which is plausible if a caller sets the state along with each progress report.

Resetting when the pie is hidden avoids both problems. Any state other than DOWNLOADING means that no download is in progress here, so the old percent has no further use and can be cleared at that moment. With the same failed download, DOWNLOAD_FAILED then hides the pie and sets its progress to 0, so the retry shows 0. With updateLoadProgress(40) followed by DOWNLOADING, nothing clears the value in between and the pie still shows 40. Assigning DOWNLOADING twice leaves the percent alone as well.

The reset has to hold for DOWNLOAD_SUCCEEDED, DOWNLOAD_FAILED and null alike. I could write the same extra statement in three branches, but that is how one of them gets forgotten when a state is added. The branches already repeat the same three visibility assignments with different values, so I prefer a private function that takes one Boolean per overlay. Hiding the pie and emptying it then happen in one place, and each branch only states its combination. The mapping itself must come out unchanged: container and pie for DOWNLOADING, container and error image for DOWNLOAD_FAILED, and nothing for DOWNLOAD_SUCCEEDED or null.

Moving the assignments must not alter how missing views are treated. The container is looked up without a null check today, while load_error is reached through a safe call, and I keep that difference along with the comment that explains it. progressView is nullable and is already used with safe calls, so the reset follows the same form. Writing 0 needs no new capability from the pie, since updateLoadProgress already assigns an Int to the same property.

One case remains open. If a late report from the failed attempt arrives after DOWNLOAD_FAILED, for example updateLoadProgress(85), the pie holds 85 again and the next DOWNLOADING shows it. I cannot simply ignore reports outside DOWNLOADING, because the cell cannot tell a late report from one made just before a new download starts, and the latter works today. Telling them apart needs an item or attempt identity, which updateLoadProgress does not receive. Likewise, a cell that goes straight from one downloading item to another keeps the percent until the caller reports a new one.

Callers would notice one other difference. progressView is a public property, so code that reads its progress after a download has ended now gets 0 instead of the last percent. I consider that correct for a pie that is hidden, but it belongs in the property's documentation. The comments on the class and on updateLoadProgress should also say how long a percent lasts, since the state setter now affects it.

A test should drive a cell through DOWNLOADING, updateLoadProgress(80) and DOWNLOAD_FAILED, set DOWNLOADING again, and expect progressView.progress to be 0 with the pie visible. The same sequence should be repeated with DOWNLOAD_SUCCEEDED and with null in the middle. A second test should report 40 before setting DOWNLOADING, then assign DOWNLOADING once more, and expect 40 both times. Checking the visibility of the container, the error image and the pie in all four cases would guard the restructured setter.

@@ -1,8 +1,9 @@
 /*
  * A rounded gallery grid cell that inflates its layout into itself, binds the child views once,
  * and places a center-cropped image as its content. Callers then drive it through setters.
- * downLoadState switches the loading, progress-pie and error overlays together, while the
- * selection, highlight, tag, title and progress methods each change only their own child views.
+ * downLoadState switches the loading, progress-pie and error overlays together and empties the
+ * pie in every state but DOWNLOADING, while the selection, highlight, tag, title and progress
+ * methods each change only their own child views.
  * Subclasses can replace the image by overriding setContent, which runs during construction.
  */
 package com.beldanex.fans.biz.tab3
@@ -32,6 +33,11 @@
     private var selectedView: View? = null
     private var multiSelectedView: View? = null
     private var multiSelectedSeqView: TextView? = null
+
+    /**
+     * Pie showing the download percent. Its progress goes back to 0 whenever downLoadState is set
+     * to anything but DOWNLOADING.
+     */
     var progressView: ProgressPieView? = null
     var thumbnailImage: FansImageView? = null
 
@@ -41,41 +47,21 @@
     var downLoadState: GalleryState? = null
         set(value) {
             field = value
-            val errorImageView = findViewById<View>(R.id.load_error)
             // States map to overlays as follows: DOWNLOADING shows the container and the pie,
             // DOWNLOAD_SUCCEEDED hides everything, and DOWNLOAD_FAILED shows the container with
             // the error image but no pie. A null value hides everything.
             when (value) {
-                GalleryState.DOWNLOADING -> {
-                    // loading_progress_container is looked up without a null check, so the
-                    // inflated layout must contain it; load_error, by contrast, is treated as
-                    // optional.
-                    findViewById<View>(R.id.loading_progress_container).visibility =
-                        View.VISIBLE
-                    errorImageView?.visibility = View.GONE
-                    progressView?.visibility = View.VISIBLE
-                }
+                GalleryState.DOWNLOADING ->
+                    showLoadOverlays(container = true, error = false, pie = true)
 
-                GalleryState.DOWNLOAD_SUCCEEDED -> {
-                    findViewById<View>(R.id.loading_progress_container).visibility =
-                        View.GONE
-                    errorImageView?.visibility = View.GONE
-                    progressView?.visibility = View.GONE
-                }
+                GalleryState.DOWNLOAD_SUCCEEDED ->
+                    showLoadOverlays(container = false, error = false, pie = false)
 
-                GalleryState.DOWNLOAD_FAILED -> {
-                    findViewById<View>(R.id.loading_progress_container).visibility =
-                        View.VISIBLE
-                    errorImageView?.visibility = View.VISIBLE
-                    progressView?.visibility = View.GONE
-                }
+                GalleryState.DOWNLOAD_FAILED ->
+                    showLoadOverlays(container = true, error = true, pie = false)
 
-                else -> {
-                    findViewById<View>(R.id.loading_progress_container).visibility =
-                        View.GONE
-                    errorImageView?.visibility = View.GONE
-                    progressView?.visibility = View.GONE
-                }
+                else ->
+                    showLoadOverlays(container = false, error = false, pie = false)
             }
         }
 
@@ -168,6 +154,23 @@
         thumbnailImage?.setImageUrl(thumbnailImageUrl)
     }
 
+    private fun showLoadOverlays(container: Boolean, error: Boolean, pie: Boolean) {
+        // loading_progress_container is looked up without a null check, so the inflated layout
+        // must contain it; load_error, by contrast, is treated as optional.
+        findViewById<View>(R.id.loading_progress_container).visibility =
+            if (container) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.load_error)?.visibility =
+            if (error) View.VISIBLE else View.GONE
+        if (pie) {
+            progressView?.visibility = View.VISIBLE
+        } else {
+            // The pie is emptied when it is hidden, not when it is shown, because a percent may
+            // be reported before the state changes to DOWNLOADING.
+            progressView?.visibility = View.GONE
+            progressView?.progress = 0
+        }
+    }
+
     fun showNewTag() {
         // The background is set on every call, so showing the tag always restores the new-tag
         // drawable.
@@ -177,6 +180,8 @@
 
     fun updateLoadProgress(percent: Int) {
         // The percent goes to the pie unchanged; the pie's visibility is left to downLoadState.
+        // It may be reported before DOWNLOADING is set, and it lasts until downLoadState is set
+        // to any other state.
         progressView?.progress = percent
     }
 
